When a reply's `data` field is a string that holds JSON text, parsing always replaces the text with a real array or object, even if the caller asked for a `GamResponse<String>`. Such a caller cannot get its payload: Gson meets an object or array where a string is declared, and parsing fails. Plain messages that happen to begin with a bracket have the same problem. A caller that declares `data` as `String`, directly or through a subclass, should receive the text the server sent. Every other declared payload type must keep getting nested values as it does now.

`parseJson` decides what to do with `data` only by looking at the first character of its text. If the text starts with `[`, it is read as a `JSONArray`, and if it starts with `{`, it becomes an object. That suits servers that send a payload as escaped JSON and callers that want a model or a list. The target type `clazz` is available in the same function, but it plays no part in the decision, and that is the cause of the problem.

Take the reply `{"resultCode":0,"data":"{\"a\":1}"}` with the target `GamResponse<String>`. Today `data` starts with `{`, so the envelope that reaches Gson is `{"resultCode":0,"data":{"a":1}}`. Gson has to fill a `String` and finds an object, so it throws. `parse` then prints the failure and retries once after `JsonKtx.fixJson`, which probably does not help, because the JSON was never broken. With the new check, the envelope keeps its string and `data` ends up as the seven characters `{"a":1}`.

A message such as `[notice] closed` shows that this also affects text that was never meant as JSON. It starts with `[`, so it goes to `JSONArray`. Either that constructor rejects it, or it yields an array that Gson cannot store in a `String`. For a `String` target the text should be passed through without looking at its first character at all, so the type check has to come before the bracket tests.

One alternative is to attempt the nested form first and fall back to the raw text when Gson fails. I don't want that, because it would use an exception to discover something the target type already states, and it could hide real mismatches in other payload types. A separate parse entry point for text is no better: callers already state what they want through the type, for example by building it with `typeOf<GamResponse<FamilyChatMenusWrap>>()`, and they should not have to repeat it by choosing a method.

So I need the type that `clazz` binds to `T`. For a `ParameterizedType` whose raw class is `GamResponse` it is simply the first argument. A target may also be a subclass, though, and then the binding sits in its generic superclass. `findDataType` therefore climbs `genericSuperclass` until it reaches `GamResponse`, carrying a map from each class's type parameters to their actual types. With a class `Page<E>` that extends `GamResponse<E>`, the target `Page<String>` first binds `E` to `String`. On the next step the argument `E` is looked up in that map, so `T` also resolves to `String`.

Some targets leave the question open. The raw `GamResponse` class has no binding, so the lookup gives null. A type that does not descend from `GamResponse` runs out of superclasses and gives null too. A raw generic subclass can give an unresolved type variable. None of these equals `String::class.java`, so they all go on to the bracket tests as before. I compare with exactly `String` and leave `Any` and `CharSequence` alone, because an `Any` payload may well rely on receiving the nested value today.

For the `String` case I still hand Gson `jsonObject.toString()` and not the incoming `json`. Ordinary text already takes that route after failing both bracket tests, and `JSONObject` and Gson may differ in small ways, such as how they treat a numeric payload or trailing characters. Keeping the same input to Gson means only the replacement of text by a nested value is skipped. The blank check stays in front, so a missing or empty `data` is still parsed from `json` directly. A reply whose `data` is already a real object still fails for a `String` target; turning objects into text is a different request.

The cost is a short walk over superclasses for each reply with a non-blank payload, which is small beside parsing the JSON, so I see no need to keep the result. The comments need attention as well: the header says that JSON text is always turned into a nested value, which stops being true, and the notes on `data` and on the companion `parse` should state the `String` rule where callers will look for it.

Tests should pin down object text, array text and `[notice] closed` for `GamResponse<String>`, then the same object text for a subclass of `GamResponse<String>` and for a generic subclass like `Page<String>`. On the other side, `"data":"[1,2]"` with a `GamResponse<List<Int>>` target must still give a list of 1 and 2, and the raw `GamResponse` class must still receive nested values.

@@ -1,7 +1,8 @@
 /*
  * The base envelope for server replies, holding resultCode, resultInfo and a generic data payload.
  * Gson builds it through parseJson, which first turns a data field holding JSON text into a real
- * nested value.
+ * nested value. When the target type declares data as String, the text is kept as the server
+ * sent it.
  */
 package com.zy.gamapp.network.model
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -18,6 +20,7 @@
 open class GamResponse<T> : Serializable {
     var resultCode: Int = 0            //0为请求数据成功
     var resultInfo: String? = null     //请求失败错误提示语
+    // T 为 String 时，data 中的 json 文本保留为字符串，不会展开成对象或数组。
     var data: T? = null                //返回的数据， 可能是 json 数据，列表数据，甚至可能为 null
 
     // 用 gson 可解析成本类，方便子类用下面的 parse 方法，不需要每次指定泛型。
@@ -41,7 +44,12 @@
             if (data.isNullOrBlank()) {
                 return GsonUtils.fromJson(json, clazz)
             } else  {
-                // For example, "data":"[1,2]" is replaced by the array [1,2], and text starting
+                // A String payload is wanted as text, even when that text is itself JSON or only
+                // begins with a bracket.
+                if (findDataType(clazz) == String::class.java) {
+                    return GsonUtils.fromJson(jsonObject.toString(), clazz)
+                }
+                // For any other type, "data":"[1,2]" is replaced by the array [1,2], and text starting
                 // with "{" becomes an object. Other text stays a string.
                 if (data.startsWith("[")) {
                     //数组
@@ -58,7 +66,39 @@
             }
         }
 
+        /**
+         * Finds the type that clazz gives to T of GamResponse, climbing through subclasses.
+         * For example, GamResponse<String> and a class extending GamResponse<String> both give
+         * String.
+         *
+         * @return null when clazz is the raw GamResponse or is not a GamResponse at all
+         */
+        private fun findDataType(clazz: Type): Type? {
+            // 当前类的泛型参数 -> 实际类型
+            var bindings: Map<Type, Type> = emptyMap()
+            var current: Type? = clazz
+            while (current != null) {
+                val rawClass: Class<*>
+                if (current is ParameterizedType) {
+                    rawClass = current.rawType as Class<*>
+                    // An argument may itself be a type parameter of the subclass just left, so it
+                    // is looked up in the previous bindings first.
+                    bindings = rawClass.typeParameters.zip(current.actualTypeArguments)
+                        .associate { (param, arg) -> param to (bindings[arg] ?: arg) }
+                } else {
+                    rawClass = current as? Class<*> ?: return null
+                    bindings = emptyMap()
+                }
+                if (rawClass == GamResponse::class.java) {
+                    return bindings[rawClass.typeParameters[0]]
+                }
+                current = rawClass.genericSuperclass
+            }
+            return null
+        }
+
         // 使用泛型的解析方法，省去了对 data 字段的二次解析，传什么类型的 class，转成相应的。
+        // data 声明为 String 时（包括子类指定的泛型），保留原始文本。
         // 解析失败时先修复 json 再解析一次。
         fun <T> parse(json: String, clazz: Type): T {
             try{
